The FAQ list always shows every question, and callers have no way to narrow it down. Someone looking for help with a password or a network problem has to scan every row, and the list is only going to grow. The adapter should support keyword search, so that typing a word leaves only the questions whose question or answer text contains it, ignoring case. Clearing the keyword should bring back the full list in its original order. Rows should also stop reporting a null item and id 0: each row should give its question text and its entry number.

Today the adapter is a thin window over two parallel string arrays. getCount returns questions.length, and getView binds row position straight to questions[position] and answers[position]. The adapter has no notion of a row being hidden, so row position and entry number are the same thing. That is why getItem can return null and getItemId can return 0. Nothing ever needs to map a row back to its entry, because the row number already is the entry.

The gap is that a help screen like this is most useful when it can be searched. The usual Android way for a list to accept a typed query is for its adapter to implement Filterable and hand out a Filter. A search box or the list's own text filter can then call getFilter().filter(text) without knowing anything about the adapter's data. If I support that contract, the activity can wire up a search field later without further changes here.

For filtering to work, position and entry have to become separate ideas. I will keep a list of the entry numbers that are currently visible, visibleEntries. getCount becomes its size, and getView reads the entry number at the row position before indexing into both arrays. The arrays stay as they are, so the parallel-array rule in the field comment still holds. That comment says getCount reads only questions' length, which stops being true, so I will reword it. The visible list is filled from questions.length, so a shorter answers array would still throw in getView, and the comment should keep saying so. The getCount comment about five entries needs the same kind of correction: five only when the list is unfiltered.

I considered filtering by copying the matching question and answer strings into new arrays, swapping them in, and keeping position equal to index. Keeping entry numbers is better for two reasons. First, getItemId can return something stable and meaningful: the entry number stays the same however the list is narrowed, which is exactly what an item id is for. Second, the source arrays never change after construction. The kefuInfo override of answers[0] happens once in the constructor and is then searched like any other answer, so a query for a word in the custom contact text finds the first entry.

getItem and getItemId become real answers: the question text of the row's entry and its entry number. A caller would notice this, since both used to be null and 0. The activity only constructs the adapter with this and kefuInfo and probably never reads either value, so this should break nothing. I still want it stated in the task, because it is observable behaviour.

The Filter splits its work across threads. performFiltering runs on a worker thread and publishResults on the main thread. To keep getView safe while a query is running, the worker never touches visibleEntries. It builds a fresh list and returns it in FilterResults, and publishResults swaps the reference and calls notifyDataSetChanged. Because the list is replaced rather than changed in place, a bind in progress on the main thread sees either the old list or the new one, never a half-built one. Only the main thread reads and writes the field, so it needs no synchronisation.

Matching lowercases both the keyword and the text with Locale.ROOT, so the result does not depend on the device language. This matters little for the Chinese text, but the answers contain "4g" and "wifi", and a user may type "WiFi" or "4G". The keyword is trimmed first, so a query of only spaces counts as no query. For the empty check I use TextUtils.isEmpty, which the constructor already uses, rather than comparing with a literal. A null or blank constraint gives the full list from the same helper the constructor uses, so unfiltered and initial states cannot drift apart.

Take the keyword "密码". Today nothing narrows anything: getCount is 5 and row 0 shows "如何联系客服妹纸？". Under the new lines, entry 2's question "忘记密码怎么办？" contains the keyword, and none of the other questions or answers contain it. visibleEntries becomes [2], getCount returns 1, getView(0) binds entry 2's question and answer, getItem(0) returns "忘记密码怎么办？" and getItemId(0) returns 2.

Second example: the keyword "WiFi". It is lowercased to "wifi", which appears only in entry 4's answer ("切换4g或wifi网络"). The list narrows to that one row, whose id is 4. A broad keyword like "客服" appears in entry 0's question and in answers 1 through 4, so all five rows stay visible in their original order, because I loop over entries in ascending order. Clearing the query restores [0, 1, 2, 3, 4].

A query that matches nothing gives an empty list, and getCount is 0. notifyDataSetChanged is enough in that case; the list view simply shows no rows, or its empty view if one is set.

Recycled rows keep working as before. The ViewHolder still lives in the view's tag, and the expand listener is still replaced on every bind. Only the index used for the text changes. The arrow listener does not read the entry number, so the anonymous class needs nothing new captured. holder is still assigned exactly once on each branch and stays effectively final.

The Filter is created lazily and reused, as getFilter is usually expected to return the same instance. It is a non-static inner class because it has to call allEntries and write visibleEntries on the adapter. The case-insensitive containment test is a small static helper, so the matching rule is stated once for both questions and answers. The new imports are Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. All of these are platform or standard library.

A test should pin down the following. A fresh adapter reports 5 rows, with ids 0 to 4 and items equal to the questions. Filtering with "密码" leaves one row with id 2. Filtering with "WIFI" leaves one row with id 4. A blank or null query restores all five in order. A non-empty kefuInfo is searchable through the first entry's answer. A nonsense keyword gives a count of 0 without throwing.

@@ -15,21 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.quavizo.sdk.ui.expand.ExpandableLayoutItem;
 import com.quavizo.sdk.ui.expand.OnExpandListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题Adapter
  */
 
-public class FaqListAdapter extends BaseAdapter {
-    /**
-     * questions and answers are parallel: entry i of each fills row i, so both arrays must keep
-     * the same length. getCount reads only questions' length, so a shorter answers array would
-     * throw in getView.
+public class FaqListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * questions and answers are parallel: entry i of each describes the same entry, so both arrays
+     * must keep the same length. Rows index into both through the entry numbers in visibleEntries,
+     * which are built from questions' length alone, so a shorter answers array would throw in
+     * getView.
      */
     private String[] questions = new String[]{
             "如何联系客服妹纸？",
@@ -56,6 +63,15 @@
      * Used for inflating rows and resolving resource ids by name for the adapter's whole life.
      */
     private Context context;
+    /**
+     * Entry numbers of the rows currently shown, in their original order. The list is replaced,
+     * never modified, when a filter result is published.
+     */
+    private List<Integer> visibleEntries;
+    /**
+     * Created on first use by getFilter and reused afterwards.
+     */
+    private Filter filter;
 
     /**
      * A non-empty kefuInfo replaces only the first answer, the contact text, and only in this adapter's
@@ -66,24 +82,25 @@
         if (!TextUtils.isEmpty(kefuInfo)) {
             answers[0] = kefuInfo;
         }
+        visibleEntries = allEntries();
     }
 
     @Override
     public int getCount() {
-        // The row count comes from the questions array alone, five entries here.
-        return questions.length;
+        // The row count is the number of entries the current filter keeps, all five when unfiltered.
+        return visibleEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are read straight from the arrays by position, so getItem and getItemId are not
-        // used to find data.
-        return null;
+        // A row's item is the question of the entry it shows.
+        return questions[visibleEntries.get(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entry number stays the same however the list is filtered.
+        return visibleEntries.get(position);
     }
 
     @Override
@@ -105,8 +122,9 @@
             // findViewById calls run once per inflated view.
             holder = (ViewHolder) view.getTag();
         }
-        holder.title.setText(questions[position]);
-        holder.content.setText(answers[position]);
+        int entry = visibleEntries.get(position);
+        holder.title.setText(questions[entry]);
+        holder.content.setText(answers[entry]);
         // A new listener is set on every bind and replaces the one left from the view's earlier
         // position. Expanded shows the up arrow, collapsed shows the down arrow.
         holder.row.setOnExpandListener(new OnExpandListener() {
@@ -123,6 +141,63 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FaqFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Lists every entry number in order, the unfiltered state.
+     */
+    private List<Integer> allEntries() {
+        List<Integer> entries = new ArrayList<>();
+        for (int i = 0; i < questions.length; i++) {
+            entries.add(i);
+        }
+        return entries;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Keeps the entries whose question or answer contains the trimmed keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    private class FaqFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> entries;
+            if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                entries = allEntries();
+            } else {
+                String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                entries = new ArrayList<>();
+                for (int i = 0; i < questions.length; i++) {
+                    if (containsIgnoreCase(questions[i], keyword) || containsIgnoreCase(answers[i], keyword)) {
+                        entries.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = entries;
+            results.count = entries.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleEntries = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds one row's child views, looked up once when the row is inflated.
      */
